The phone contacts screen sends the whole phone book to the server in a single matching request. The more contacts a phone holds, the larger that request and its reply become, and one failed or unreadable reply means that no member is recognised at all. Matching should go out in portions of limited size, one after another, and a portion that fails should not cost the others their result. The loading indicator should stay until the last portion is dealt with, and the list should refresh once at the end. Small phone books should still need just one request.

Today getRemoteData walks over orignData and appends every ContactVo to two builders, one for numbers with their prefix and one for names. There is no upper bound anywhere in that loop. Whatever the phone holds ends up in one call to mathChPhoneContacts, so the size of the request grows in step with the phone book, and so, very likely, does the size of the reply.

The second half of the problem is in updateView. It makes one decision for the whole reply: either checkNetSuccess passes and the list parses, and then every match is saved, or it does not, and nothing is saved. An exception is only printed. With everything in one packet, a single bad answer leaves every contact unmatched until the next load.

I want to cut the phone book into batches and match them in sequence. The request itself keeps its shape: the same controller call, the same two comma-joined strings, numbers and names in the same order. Only the number of contacts per call is limited. That matters because the server side is not something I want to touch. I do assume that it answers each call on its own merits and does not treat a call as the complete phone book replacing an earlier one; that is probably so for a lookup, but it has to be checked before release.

For the limit I take 200 contacts. It is a judgement, not a measured figure: large enough that an ordinary phone book needs one or a few calls, small enough that a packet stays modest. It sits in a named constant, so changing it later is trivial.

Take 450 contacts whose prefixed numbers all have 14 characters, like +8613800000000. The present lines build one number string of 450 times 14 plus 449 commas, which is 6749 characters, and send it once. With batches there are three calls carrying 200, 200 and 50 contacts, whose number strings are 2999, 2999 and 749 characters long. If the second reply is unsuccessful, today's equivalent is no match at all, whereas in batches the 250 contacts of the first and third calls are still matched.

A small example shows that the ordinary case stays put. Two contacts named A and B with the numbers 13800000000 and 13900000000 give "+8613800000000,+8613900000000" and "A,B" today. With batches the loop never reaches the limit, the remainder after the loop becomes the only batch, and the same two strings go out in the same single call. An exact multiple deserves attention too: 200 contacts fill one batch, both builders are emptied, and the check on the length of phones keeps an empty second call from being queued.

I could fire all batches at once from the loop, which would need less state. I decide against it. Several replies would then arrive close together, each starting its own worker that writes to the database, and nothing would tell which reply is the last. Sending the next batch only after the previous one is saved keeps the writes of a round in order and gives a natural end: the queue is empty. It also spares the server a burst.

Collecting all matches in memory and saving them at the end is the other obvious option. Its drawback is that a reply that never comes would throw away everything matched before it. Saving after each reply, on the worker as now, means the earlier batches are already in the database and can show up on a later load even if the round never completes.

The reload needs its own thought. The worker currently calls doLoad(false) right after its writes. Doing that per batch would reload the list for every 200 contacts and probably disturb someone who is scrolling. So a successful batch only raises a flag, and the end of the round reloads once if the flag is set. When no batch succeeded, there is no reload, which matches what an unsuccessful reply does today. I keep doLoad(false) on a background thread, since that is where it runs now and I don't want to move its cost to the UI thread.

The loading indicator moves as well. At the moment hideLoading runs before parsing, so that no failure can leave it showing. With several replies that would hide it after the first. The one method that sends the next batch should therefore also be the one that hides the indicator when nothing is left. Both the unsuccessful branch and the exception branch have to reach that method, otherwise the guarantee is lost. A visible consequence, even for a single batch, is that the indicator now stays until the matches are saved.

Whether a failed batch should end the round is worth a moment. Stopping would avoid repeated calls to a server that is down. But a reply for a batch without any member may well lack the params object, and getJSONObject then throws; stopping there would silently skip the rest of the phone book. Carrying on is the safer reading, and the cost is bounded by the number of batches.

The screen refreshes on resume, so getRemoteData can presumably run again while a round is under way. It clears the queue first and fills it from the current orignData. A late reply from the older round is then saved like any other and merely pulls the next batch a little early, so every batch still goes out. The indicator may vanish slightly before the very last reply, which is no worse than now, when any reply hides it. I use a ConcurrentLinkedQueue and a volatile flag because the flag is set on the worker and I would rather not rest the queue on which thread the base class uses for loading.

Closing the screen is a new concern, because a chain of requests could outlive it. Before taking the next batch I check isFinishing and drop what is queued, so the round ends there. The worker hands over through runOnUiThread, so the controller is not created on the worker thread, and the check and the indicator are handled there too. AddFriActivity opens this screen through addPhoneContact and ContactListActivity4 through start; neither entry point changes, so both keep working as they are.

A test should pin the splitting first: 0, 1, 200, 201 and 450 contacts should lead to 0, 1, 1, 2 and 3 calls, with numbers and names aligned inside each. Then it should answer the middle batch of three with a failure and expect the third call to go out, the matches of the first and third to be saved, and a single reload at the end. A further case should have the last batch fail and still expect the reload and a hidden indicator, since that is the path most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone book as a categorized list and asks the server which of its numbers belong to
- * members. getLocalData builds category data from PhoneContact2's list. getRemoteData sends every
- * contact in orignData as two comma-joined strings, numbers with zone prefix and names. The reply
- * reaches updateView, which saves each match on a worker thread, records non-friends, then calls
- * doLoad(false). addMode, read from the launching intent before the adapter is built, chooses
+ * members. getLocalData builds category data from PhoneContact2's list. getRemoteData splits the
+ * contacts in orignData into batches, each two comma-joined strings, numbers with zone prefix and
+ * names. The batches go out one after another: each reply reaches updateView, which saves its
+ * matches on a worker thread, records non-friends, then has sendNextBatch go on. After the last
+ * batch the list is loaded again with doLoad(false).
+ * addMode, read from the launching intent before the adapter is built, chooses
  * between the plain adapter and one whose rows carry an invite or add button.
  */
 package com.talrovan.robot.newactivity;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,8 +60,20 @@
      * annotation.
      */
     private static final int RC_READ_CONTACTS = 26;
+    /**
+     * Most contacts sent to the server in one matching request.
+     */
+    private static final int MATCH_BATCH_SIZE = 200;
 
     private boolean addMode;
+    /**
+     * Batches still to be sent, each holding the joined numbers and the joined names.
+     */
+    private final Queue<String[]> matchBatches = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by the worker once a batch is saved; the list is loaded again when the round ends.
+     */
+    private volatile boolean matchesSaved;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneContactActivity.class));
@@ -99,12 +115,16 @@
     }
 
     /**
-     * Sends the numbers (and names) of the phone book for matching; the reply comes to updateView.
+     * Splits the numbers (and names) of the phone book into batches and sends the first one for
+     * matching; the replies come to updateView.
      */
     @Override
     protected void getRemoteData() {
+        // A new round replaces whatever an earlier one has not sent yet.
+        matchBatches.clear();
         StringBuilder phones = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        int count = 0;
         // orignData may be null; in that case nothing is collected and no request is sent.
         if (orignData != null) {
             for (Item i : orignData) {
@@ -115,16 +135,52 @@
                     // "+8613800000000,+8613900000000" and "A,B".
                     phones.append(phones.length() > 0 ? "," : "").append(vo.getPhoneWithPrefix());
                     names.append(names.length() > 0 ? "," : "").append(vo.getName());
+                    if (++count == MATCH_BATCH_SIZE) {
+                        matchBatches.add(new String[]{phones.toString(), names.toString()});
+                        phones.setLength(0);
+                        names.setLength(0);
+                        count = 0;
+                    }
                 }
             }
         }
+        // The contacts left over form the last, smaller batch.
+        if (phones.length() > 0) {
+            matchBatches.add(new String[]{phones.toString(), names.toString()});
+        }
         // No contacts means nothing to match, so the indicator is cleared and no request goes out.
-        if (phones.length() == 0) {
+        if (matchBatches.isEmpty()) {
             hideLoading();
             return;
         }
         showLoading();
-        new MatchPhoneContactsController(this).mathChPhoneContacts(phones.toString(), names.toString());
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next waiting batch. When none is left the round is over: the indicator is hidden
+     * and, if any batch was saved, the list is loaded again.
+     */
+    private void sendNextBatch() {
+        // A closed screen needs no further matching.
+        if (isFinishing()) {
+            matchBatches.clear();
+        }
+        String[] batch = matchBatches.poll();
+        if (batch != null) {
+            new MatchPhoneContactsController(this).mathChPhoneContacts(batch[0], batch[1]);
+            return;
+        }
+        hideLoading();
+        if (matchesSaved) {
+            matchesSaved = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    doLoad(false);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -133,9 +189,8 @@
         if (!RxEvents.MATCH_PHONE_CONTACTS.getId().equals(packet.getBackMethod())) {
             return false;
         }
-        // Hidden before parsing, so an unsuccessful reply or a parse error does not leave the
-        // indicator showing.
-        hideLoading();
+        // Every path below leads to sendNextBatch, which hides the indicator after the last
+        // batch, so an unsuccessful reply or a parse error does not leave it showing.
         try {
             if (Common.checkNetSuccess(packet.jsonObject)) {
                 final List<PhoneContactVo> matched = HttpDataOp.getListObjectNoSaving(PhoneContactVo.class,
@@ -143,8 +198,8 @@
                 // Built on this thread before the worker starts, so the worker reads this map and
                 // not orignData.
                 final Map<String, String> names = phoneNames();
-                // The database writes for every match run off the UI thread, and doLoad(false) is
-                // called only after all of them.
+                // The database writes for every match run off the UI thread, and the next batch is
+                // asked for only after all of them.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,14 +214,23 @@
                                 NoFriMemberDB.savePhoneRecord(vo.getMemId(), names.get(vo.getSimplePhone()));
                             }
                         }
-                        doLoad(false);
+                        matchesSaved = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNextBatch();
+                            }
+                        });
                     }
                 }).start();
+                return true;
             }
         } catch (Exception e) {
             // Parse errors are only logged, and the packet still counts as handled.
             e.printStackTrace();
         }
+        // A failed batch adds no matches, but the remaining ones are still sent.
+        sendNextBatch();
         return true;
     }
 
